The cache's strong capacity is fixed when it is built. A caller that wants to hold fewer decoded images under memory pressure, or more when memory frees up, has to throw the cache away and build a new one, which loses every entry, including the weakly remembered ones. The capacity should be readable and adjustable at runtime. Lowering it should take effect at once by dropping the least recently accessed strong entries. Those values must still be returned while something else keeps them alive. Raising it should let later puts keep more values.

Today the bound lives only in the constructor parameter `capacity`, declared `final` so that the anonymous `LinkedHashMap` subclass can capture it inside `removeEldestEntry`. Nothing else in the class holds the number. Once the constructor returns, the bound is frozen into that anonymous class, and there is no field to read or write. That is the whole cause of the gap: the only way to change the bound is a new instance, and `clear` cannot help either, because it empties both maps and swaps the queue.

I want a mutable `capacity` field on the cache itself, set in the constructor, with `removeEldestEntry` reading it. Inside the anonymous class, the name `capacity` resolves to the constructor parameter, which shadows the field, so the override has to say `MemoryCache.this.capacity` explicitly. Otherwise it would quietly keep using the original value. I keep the parameter `final` and its name as it is, so the constructor signature and every existing caller stay untouched. A cache built with `new MemoryCache<String, Object>(1)` behaves exactly as before: putting "first" and then "second" still evicts "first" from the strong map while the weak map keeps it.

There is an obvious alternative: replace `values` with a fresh `LinkedHashMap` of the new size and copy the entries across. I reject it. `values` is final, so that would mean losing the field's finality. The copy would also have to preserve access order, which `putAll` only does by accident of iteration order. The simpler route is to keep the map and enforce the bound by hand.

Enforcing it by hand matters because `removeEldestEntry` only runs from inside `put`. Lowering the field alone would leave the strong map oversized until enough puts arrive, and each put evicts only one entry, so the map would never shrink back below its old size. The setter therefore walks `values.entrySet().iterator()` and removes entries while `values.size()` exceeds the new bound. In an access-ordered `LinkedHashMap`, iteration runs from least to most recently accessed, and iterating does not count as access. The entries dropped are exactly the ones `removeEldestEntry` would have picked. The `refs` map is left alone, so an evicted value is still served by `get` through its weak reference while it is reachable elsewhere. That matches what the class header promises for ordinary eviction.

Raising the capacity needs no work beyond storing the field. Nothing already evicted is pulled back into the strong map, which is consistent with `get` never re-promoting a weakly found value today. A capacity of zero or below makes the loop empty the strong map. It stops on `hasNext` rather than relying on the size check alone, so a negative value cannot spin. The constructor already accepts such values and then keeps nothing strongly, so I add no validation, to keep the two paths consistent. The setter also calls `purgeCleared` first, like `put`.

For locking, both new methods are `synchronized`. `removeEldestEntry` only ever runs inside `values.put`, which is called from the synchronized `put`, so its read of the field always happens under the same lock as the write. The field needs no `volatile`. The only new import is `java.util.Iterator`, and `Map.Entry` is already covered by the existing `Map` import.

As an example, take capacity 2 with put A, put B, get A, put C. Today and afterwards that still evicts B, as the constructor comment says. Now take capacity 2 with put A, put B, then a shrink to 1. Today there is no way to express the shrink. With the change, A is removed from `values` immediately, because it is the eldest, and B stays. `get("A")` still returns A as long as the caller holds A, and a following put of C evicts B because 2 exceeds 1. Growing back to 3 and putting C, D and E keeps the last three strongly.

A test should pin down four things. Shrinking drops the least recently accessed entries, respecting a `get` that refreshed one. An evicted value is still returned while the test holds a strong reference to it. `getCapacity` reports the new bound. After growing, puts up to the new bound all stay strong. The existing `ImageListsTest` assertions are unaffected.

@@ -10,6 +10,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +18,19 @@
     private final HashMap<K, KeyedWeakRef<K, V>> refs;
     private final HashMap<K, V> values;
     private ReferenceQueue<V> refQueue;
+    private int capacity;
 
     public MemoryCache(final int capacity) {
+        this.capacity = capacity;
         refs = new HashMap<K, KeyedWeakRef<K, V>>();
         // Access order is set by the third argument, so get also refreshes an entry. With capacity
         // 2, put A, put B, get A, put C evicts B, not A.
         values = new LinkedHashMap<K, V>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return size() > capacity;
+                // Reads the cache's current capacity rather than the constructor argument, so a
+                // later setCapacity also bounds future puts. Only called from put, under the lock.
+                return size() > MemoryCache.this.capacity;
             }
         };
         refQueue = new ReferenceQueue<V>();
@@ -64,6 +69,23 @@
         return ref == null ? null : ref.get();
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized void setCapacity(int capacity) {
+        purgeCleared();
+        this.capacity = capacity;
+        // The strong map only evicts on put, so a smaller capacity is enforced here at once.
+        // Iteration runs from least to most recently accessed and does not count as access.
+        // Evicted values stay in the weak map, so get still returns them while they are alive.
+        Iterator<Map.Entry<K, V>> it = values.entrySet().iterator();
+        while (values.size() > capacity && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public synchronized void clear() {
         values.clear();
         refs.clear();
